The end-of-session screen runs one speed test and fills the download and upload labels from each progress reading. Each new reading overwrites the one before, so the figure left on screen is whatever the last sample was. If the test tails off, a slower final sample replaces a much better rate measured moments earlier. The summary then undersells the connection the user just had. These labels are meant to be a summary, so they should keep the best download and upload rate measured during the test. The speed dial position should keep following the current download reading.

Today the speed test listener handles download and upload progress in the same way. In onDownloadProgress it reads progressionModel.getDownloadSpeed() into a double, downloadSpeed. It then posts a runOnUiThread block that sets disconnected_download_speed to formatFileSize(downloadSpeed), or to "0 KB/S" when isRunning is false. onUploadProgress does the same for disconnected_upload_speed with uploadSpeed. Every callback replaces the label text, so each label always shows the most recent reading.

That suits a live gauge, but this screen is an end-of-session summary. The labels have no notion of a best value, so a slow final sample is what the user is left looking at. The fix is to track the highest reading per direction and render that, while leaving the rest of the listener alone.

I plan to add two double fields, peakDownloadSpeed and peakUploadSpeed, both starting at 0 and declared next to isRunning. In onDownloadProgress the new reading replaces peakDownloadSpeed only when it is strictly greater, and the label is then written from the peak. onUploadProgress does the same with peakUploadSpeed. A reading equal to the peak changes nothing, which is harmless because it would format to the same text. The position and lastPosition assignments stay exactly where they are. getPositionByRate keeps receiving fileDownloadSpeed from the latest reading, so the dial value follows current traffic and is not pinned to the maximum.

The two runOnUiThread blocks are identical apart from the label and the value, and both now need to render a peak. I am folding them into one private helper, showSpeed(TextView, double). It posts to the UI thread and keeps the isRunning choice between the formatted value and "0 KB/S". The speed is passed as a parameter, so the UI block formats a snapshot taken on the listener thread. It does not read a field that the next callback might already have raised. That matches the old behaviour, which also captured the reading in a final local. The comment about runOnUiThread moves onto the helper, so it stays true.

There are other ways to do this. I could keep the latest reading and append a peak to the text, for example "1.14 mb/s (peak 2.38 mb/s)". That changes what the labels look like, and in a narrow layout it risks truncation. I could also compute the peak inside formatFileSize. That method is shared: another screen calls it through an instance to format its own readings, and unit tests pin its exact output, such as "1.50 kb/s" for 1536 and "2.00 mb/s" for 2 × 1024 × 1024. It has to stay a pure formatter, so the peak lives in the listener and formatFileSize is untouched. hrSize stays shared between download and upload exactly as before, because the helper still calls formatFileSize on the UI thread.

Here is a worked example. The download reports 2,500,000 and then 1,200,000. Under the current code the label first shows "2.38 mb/s" and then "1.14 mb/s", because 1,200,000 / 1024 / 1024 is about 1.144. Under the new code it shows "2.38 mb/s" and stays there, since 1,200,000 is not above the stored peak. The dial side is unchanged in both cases. Integer division by 1,000,000 gives 2 and then 1, so getPositionByRate yields 30 + 12 = 42 and then 30, and lastPosition ends at 30.

There are a few edge cases. If the first reading is 0, the peak stays 0 and the label shows formatFileSize(0), which is "0.00", the same as today. If the library sends upload progress before any download progress, the two peaks are independent, so nothing leaks across. The fields are plain instance state, so they start at 0 each time the activity is created. The test runs only once, from onCreate through download_upload, so no reset is needed on restart. onRestart only clears the rating bar, and the labels keep their peaks when the user comes back from the mail or store app, which is what a summary should do. isRunning is still honoured, because the helper keeps the same check.

Thread safety is no worse than before. The peak fields are written only from the listener callbacks, and the UI block receives the value as an argument. The library probably delivers a given direction's progress on one thread, but even if it did not, the worst outcome is one label briefly showing a value that a concurrent callback is about to raise.

The class header comment says the speed test's "download and upload readings fill two labels". That wording no longer describes what happens, so I am rewording it to say the labels get the highest readings measured. The inline comment on the upload callback said upload readings are only formatted for the label. It now says they only feed the label's peak and still do not change position.

For tests, a Robolectric-style test would ideally feed the listener a falling sequence, such as 2,500,000 then 1,200,000, and check that the download label reads "2.38 mb/s" at the end. The listener is anonymous inside download_upload, so that probably needs the builder to be driven or stubbed from the test, which still has to be checked. The existing formatFileSize and getPositionByRate assertions must keep passing unchanged, and the code they cover does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-session summary: it stops the connection_time_vpn service, shows the recorded
  * duration when the service holds a timer value with start and end times, shows the stored best
- * server's flag and name, and runs one speed test whose download and upload readings fill two
- * labels. A rating bar sends low ratings to a feedback mail and high ones to the store page, and a
+ * server's flag and name, and runs one speed test whose highest download and upload readings fill
+ * two labels. A rating bar sends low ratings to a feedback mail and high ones to the store page, and a
  * native ad fills the banner layout. loadinit must run before anything touches views, and the back
  * button clears fragment_home.isVpnConnected before finishing.
  */
@@ -71,6 +71,12 @@
      * Chooses between the measured speed and a fixed "0 KB/S" in the speed labels.
      */
     boolean isRunning=true;
+    /**
+     * Highest download and upload readings seen during the speed test; the labels show these
+     * instead of the latest reading so a slower final sample does not replace a better one.
+     */
+    double peakDownloadSpeed = 0;
+    double peakUploadSpeed = 0;
     private RelativeLayout layout;
 
     @Override
@@ -221,31 +227,24 @@
                     final double downloadSpeed = progressionModel.getDownloadSpeed().doubleValue();
 
                     position = getPositionByRate(fileDownloadSpeed);
-                    // Label updates go through runOnUiThread so they happen on the UI thread
-                    // whatever thread calls the listener.
-                    runOnUiThread(() -> {
-                        if (isRunning) {
-                            disconnected_download_speed.setText(formatFileSize(downloadSpeed));
-                        } else {
-                            disconnected_download_speed.setText("0 KB/S");
-                        }
-                    });
+                    // The label keeps the highest reading so far; position still follows the
+                    // latest one.
+                    if (downloadSpeed > peakDownloadSpeed) {
+                        peakDownloadSpeed = downloadSpeed;
+                    }
+                    showSpeed(disconnected_download_speed, peakDownloadSpeed);
                     lastPosition = position;
                 }
 
                 @Override
                 public void onUploadProgress(int i, ProgressionModel progressionModel) {
 
-                    // Upload readings are only formatted for the label; they do not change
-                    // position.
+                    // Upload readings only feed the label's peak; they do not change position.
                     final double uploadSpeed = progressionModel.getUploadSpeed().doubleValue();
-                    runOnUiThread(() -> {
-                        if (isRunning) {
-                            disconnected_upload_speed.setText(formatFileSize(uploadSpeed));
-                        } else {
-                            disconnected_upload_speed.setText("0 KB/S");
-                        }
-                    });
+                    if (uploadSpeed > peakUploadSpeed) {
+                        peakUploadSpeed = uploadSpeed;
+                    }
+                    showSpeed(disconnected_upload_speed, peakUploadSpeed);
                     lastPosition = position;
                 }
 
@@ -260,6 +259,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Writes a speed to a label through runOnUiThread, so it happens on the UI thread whatever
+     * thread calls the listener; while isRunning is false the label shows a fixed "0 KB/S".
+     */
+    private void showSpeed(final TextView label, final double speed) {
+        runOnUiThread(() -> {
+            if (isRunning) {
+                label.setText(formatFileSize(speed));
+            } else {
+                label.setText("0 KB/S");
+            }
+        });
     }
     /**
      * Divides by 1024 up to four times and picks the largest unit whose value is above 1, with two
